Sharing from the main screen always sends the same fixed product description: title, text, link and image are written into the share routine itself. The host activity has no way to share anything else, such as a reading it has just measured or a different page or picture. The host should be able to replace any part of what gets shared, change only the text, and go back to the standard product description. Parts it leaves unset should keep today's values. When the host sets nothing, sharing should behave exactly as it does now.

Today the scan button's click goes through onClick to shareContent. That method builds a UMImage from R.drawable.blue_product and three local strings holding the title, the product text and the link. It copies those four values into a WeChat, a Moments, a QQ and a QZone content object, registers each with shareService, and opens the panel with hostActivity and shareListener. Every value is a literal inside a private method. No field holds them and nothing outside the method can reach them.

That is the gap. This view is the only place where the share panel is assembled, and its host only gets to hand over the service and the activity through initTabs. An activity that has just shown a measurement has no path to put that measurement into the shared text. The same is true for a different landing link or a different picture. Every share says the same thing no matter what the user was doing.

I want the payload to live in state on the view, with the current literals as defaults. I also want a small public surface to change that state. The literals move into four private static final defaults: defaultShareTitle, defaultShareText, defaultShareLink and defaultShareImage, the last one being the drawable id. Four instance fields (shareTitle, shareText, shareLink, shareImageRes) start at those defaults. At click time shareContent reads the instance fields instead of literals.

I keep the local variables title, text, link and image inside shareContent, and assign them from the fields. The four blocks that fill each content object stay exactly as they are. I don't want to touch the per-platform code at all, because the only thing changing is where the values come from, not how each target receives them.

The public surface has three methods. setShareContent(String title, String text, String link, int imageRes) replaces the whole payload. A null string or an image id of 0 means "use the default for this part". Resource ids are never 0, so 0 is a safe "not given" value for the image. setShareText(String text) changes only the text and leaves the title, link and image as they currently stand, which is the likely common case of sharing a reading. A null there restores the default text. resetShareContent puts all four fields back to their defaults.

I considered a different route that initTabs itself suggests: pass the share strings into initTabs next to shareService. I reject it for two reasons. It would change a signature that MainActivity already calls with seven arguments, so that call would have to change. It would also freeze the payload at setup time. A measurement arrives long after initTabs has run, so the values have to be settable at any moment and read only when the button is clicked. Reading them inside shareContent at click time gives exactly that.

I also considered merging the four near-identical content blocks into one helper over a shared base type. That might be tidier, but it depends on the share library's class hierarchy, which this view does not use today. It also has nothing to do with letting the host choose the payload. I leave those blocks alone.

Here is the case where the host sets nothing. The fields start at the defaults, so shareContent assigns title = "示例甲醛仪", text = the same product sentence as now, link = "http://www.formaldehyde-meter.example" and an image from R.drawable.blue_product. Those are the same values the current lines use, so the panel content is unchanged. The existing caller in MainActivity does not need to change.

Here is a case with a partial override. Suppose the host calls setShareContent("甲醛检测结果", "刚测得 0.05PPM", null, 0). Today there is no such call and the click shares the product title and text. After the change, shareTitle is "甲醛检测结果" and shareText is "刚测得 0.05PPM". The null link falls back to defaultShareLink and the 0 image falls back to defaultShareImage. All four content objects carry the new title and text with the default link and picture. If the host then calls setShareText(null), only the text returns to the product sentence and the title stays "甲醛检测结果". A call to resetShareContent restores everything.

Timing is one edge case. The setters only store values and never touch shareService, so it is safe to call them before initTabs and even before onFinishInflate. The fields are initialised at declaration. The existing rule that a click before initTabs fails on the null shareService is unaffected. I leave that rule as it is, but I update the shareContent comment so it says the values are taken from the fields at the moment of the click rather than being fixed.

The empty string is another edge case. I don't treat "" as "not given". A host that passes an empty text gets an empty text. Only null falls back, and the method comments say so. Everything runs on the UI thread, through click handling and host calls from the activity, so I need no synchronisation on the fields.

The only comment that becomes incomplete is the header, which describes the share panel without saying where its content comes from. I add a sentence there: the panel carries the product description by default, the host can replace parts at any time, and the next click shares whatever is set at that point. The tag constants, tab order, radio wiring and listeners do not change. TabSwitchListener and ShareResultListener still read tabHost, hostActivity and logTag as before, and none of those names change.

A test should pin down four things. With no setter call, the four values handed to the content objects equal the previous literals and the blue_product image. setShareContent with nulls and 0 keeps the defaults for exactly those parts and replaces the rest. setShareText changes only the text and keeps an earlier custom title. resetShareContent brings all four back, so a following click matches the untouched case.

@@ -5,6 +5,9 @@
  * activity, and hooks the radio group to TabSwitchListener and the scan button to onClick.
  * TabSwitchListener and ShareResultListener are built with this view and read its tabHost and
  * hostActivity fields, so initTabs must set both before either listener fires.
+ * The share panel carries the product description by default; the host activity can replace
+ * its title, text, link or image at any time, and the next click on the scan button shares
+ * whatever is set at that moment.
  */
 package com.elmero.formaldehyde.view;
 
@@ -44,6 +47,14 @@
 	
 	static final String logTag = MainView.class.getSimpleName();
 	
+	/**
+	 * Share payload used until the host supplies its own, and restored by resetShareContent.
+	 */
+	private static final String defaultShareTitle = "示例甲醛仪";
+	private static final String defaultShareText = "进口英国传感器，精度0.01PPM，甲醛3秒立即现身。是您生活的好帮手。";
+	private static final String defaultShareLink = "http://www.formaldehyde-meter.example";
+	private static final int defaultShareImage = R.drawable.blue_product;
+	
 	private RadioGroup tabRadioGroup;
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabSwitchListener(this);   
 	
@@ -54,6 +65,15 @@
     Activity hostActivity;
 	private UMSocialService shareService;
     private SocializeListeners.SnsPostListener shareListener = new ShareResultListener(this);
+    
+    /**
+     * What the next share carries. Read when the scan button is clicked, not when initTabs runs,
+     * so the host may change them before or after that call.
+     */
+    private String shareTitle = defaultShareTitle;
+    private String shareText = defaultShareText;
+    private String shareLink = defaultShareLink;
+    private int shareImageRes = defaultShareImage;
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +125,36 @@
         scanButton.setOnClickListener(this);
 	}
 	
+    /**
+     * Replaces everything the share panel sends. A null title, text or link, or an image id of
+     * 0, keeps the default for that part, so a host can change only what it cares about. An
+     * empty string is kept as given. Takes effect on the next click of the scan button.
+     */
+    public void setShareContent(String title, String text, String link, int imageRes) {
+    	shareTitle = (title != null) ? title : defaultShareTitle;
+    	shareText = (text != null) ? text : defaultShareText;
+    	shareLink = (link != null) ? link : defaultShareLink;
+    	shareImageRes = (imageRes != 0) ? imageRes : defaultShareImage;
+    }
+    
+    /**
+     * Replaces only the shared text, for example with a fresh reading, and leaves the title,
+     * link and image as they currently stand. A null text restores the default text.
+     */
+    public void setShareText(String text) {
+    	shareText = (text != null) ? text : defaultShareText;
+    }
+    
+    /**
+     * Puts title, text, link and image back to the product description.
+     */
+    public void resetShareContent() {
+    	shareTitle = defaultShareTitle;
+    	shareText = defaultShareText;
+    	shareLink = defaultShareLink;
+    	shareImageRes = defaultShareImage;
+    }
+    
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -119,14 +169,15 @@
     
     /**
      * Builds one content object per share target with the same title, text, image and link,
-     * registers each one with the share service, then opens the panel, whose results arrive at
-     * shareListener. shareService is null until initTabs, so a click before that call throws.
+     * taken from the share fields as they stand at this click, registers each one with the
+     * share service, then opens the panel, whose results arrive at shareListener.
+     * shareService is null until initTabs, so a click before that call throws.
      */
     private void shareContent() {
-    	UMImage image = new UMImage(getContext(), R.drawable.blue_product);
-		String title = "示例甲醛仪";
-		String text = "进口英国传感器，精度0.01PPM，甲醛3秒立即现身。是您生活的好帮手。";
-		String link = "http://www.formaldehyde-meter.example";
+    	UMImage image = new UMImage(getContext(), shareImageRes);
+		String title = shareTitle;
+		String text = shareText;
+		String link = shareLink;
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(text);
